The result screen is fixed to one direction. Someone who has looked up the trains from one station to another and now wants the way back has to leave the screen and pick both stations again in reverse. The screen should offer a way to swap the direction in place, with the title and the train list following, and using the cached list when one exists.

Right now `onCreate` does everything for the single pair it receives. It builds the title from `Points.getStation(startStation)` and `Points.getStation(arrivalStation)`, and it loads the cached list under `startStation + "_" + arrivalStation`. On a hit it sets a new `ResultListAdapter` and hides the spinner. On a miss it starts a `FeatchPathTask`. Nothing after creation can change the pair. The only menu action, refresh, always downloads the same pair again. Reversing a trip is the most obvious follow-up on a train timetable, and it needs nothing more than the two codes the screen already holds.

I will move the title and cache-or-fetch logic out of `onCreate` into one private method that works on the current fields. `onCreate` calls it once, and a new swap menu item calls it after exchanging `startStation` and `arrivalStation`. Firing the same intent again from a new `ResultActivity` would also work, but it stacks screens on top of each other, so the up button would walk back through every swap. Keeping one screen and reusing the same loading path avoids that. It also means the cache is consulted exactly as on first open. On a miss the method does what refresh does: it clears existing rows when an adapter exists, shows the spinner, restarts its drawable and starts the task. When `onCreate` calls it, the spinner is already visible and the adapter is null, so first-open behaviour stays as it is.

The edge case that matters is a download still running when the user swaps. `result()` builds its storage key from the fields at the moment it runs, not from the pair the task was started with. An old A→B download finishing after a swap would therefore be shown, and saved, as B→A. The spinner is visible while a task is pending, unless refresh started a second task before the first ended, because only `result()` or a cache hit hides it. So the swap listener ignores the click while `progressBar` is visible. Refresh has a similar overlap with itself, but there the key does not change, so I leave it alone. The item has no string resource yet, so its title is the arrow glyph "\u21c4", shown always so the glyph itself is the button. It is added after refresh and before the XML menu is inflated, so refresh stays first.

Take codes A and B as an example. Today the screen can only ever show "NameA → NameB" and the cache key "A_B". After one swap it shows "NameB → NameA" and reads "B_A". If that key is cached, the list appears at once with no network call. If not, the rows are cleared and a `FeatchPathTask` for B to A starts, and its result is stored under "B_A". A second swap returns to A_B, normally from the cache that the first visit filled. `onResume` reads the same fields, so a later resume reports the screen name for the swapped pair.

A test should check three things. Swapping changes the title and the cache key. A cache hit after a swap starts no task. A swap pressed while the spinner is visible changes nothing.

@@ -66,11 +66,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.paths_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        loadPaths();
+
+        // Obtain the shared Tracker instance.
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        mTracker = application.getDefaultTracker();
+
+    }
+
+    /**
+     * Shows the title and trains for the current pair, from the cache when possible. Used on
+     * creation and after the direction is swapped.
+     */
+    private void loadPaths() {
         // The codes are turned back into names for the title, for example codes X and Y give
         // "NameX → NameY".
         setTitle(Points.getStation(startStation) + " \u2192 " + Points.getStation(arrivalStation));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // load first in shared preferences
         List<Path> paths = SharedPreferencesUtil.load(getApplicationContext(), startStation + "_" + arrivalStation);
@@ -82,15 +96,15 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             progressBar.setVisibility(View.INVISIBLE);
         } else {
+            // Rows of the previous pair are cleared so they are not shown under the new title.
+            if (adapter != null)
+                adapter.setPaths(new ArrayList<Path>());
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.getIndeterminateDrawable().setVisible(true, true);
             // The task constructor looks views up in this activity, so it must be created after
             // setContentView.
             new FeatchPathTask(this, startStation, arrivalStation).execute();
         }
-
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        mTracker = application.getDefaultTracker();
-
     }
 
     @Override
@@ -124,6 +138,23 @@
                 return false;
             }
         });
+        // Swaps start and arrival so the return trip is shown on the same screen.
+        MenuItem swap = menu.add("\u21c4");
+        swap.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        swap.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // A running download belongs to the current pair, and result() would store it
+                // under the swapped key, so the swap waits until the spinner is hidden.
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return true;
+                String station = startStation;
+                startStation = arrivalStation;
+                arrivalStation = station;
+                loadPaths();
+                return true;
+            }
+        });
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
